Alarm rows always show their time on a 24-hour clock, so an alarm at five past seven in the evening reads 19:05 even for someone who uses a 12-hour clock everywhere else. A screen that lists alarms should be able to ask for 12-hour times when it creates the list. In that mode each row should show the hour, the minutes and the morning or afternoon marker in the form usual for the phone's current language. Screens that ask for nothing must keep exactly the times they show today, and stored alarms must not change.

Today `convert` builds the time from two integers, `alarmHour` and `alarmMin`. Each value under 10 gets a leading zero, the two strings are joined with a colon, and the result goes straight into the `time` view. The hour is never reduced to a 12-hour value and nothing marks morning or afternoon, so a 24-hour reading is the only one a row can give. `AlarmAdapter` takes no constructor arguments either, so a screen has no way to ask for anything else.

The need is purely one of display. The map holds the hour as a number, and that number must stay as it is, because the same `item` is handed to `ToggleListener` at the end of `convert`, which probably uses it when it sends a change to the device. I therefore leave the map alone and convert only the text. The two existing formatting expressions move into a new `formatTime(hour, minute)`, which picks the form, and `convert` calls it with the two values it already reads.

The choice itself becomes a constructor parameter, `use12HourClock`, with the default `false`. The alarm settings fragment creates the adapter as `AlarmAdapter()`, and that call still compiles and still gets the 24-hour form. I considered having the adapter read the phone's own clock setting, but that would change what existing screens show without their asking. A screen that wants to follow the phone can read the setting and pass the answer in. The value is fixed for the life of the adapter, so a screen whose setting changes has to create a new one.

For the 12-hour form, the tempting route is to take the hour modulo 12 and append "AM" or "PM" by hand. That is wrong outside English: some languages write the marker before the time, and the marker has its own text in each language. Android's `DateFormat.getBestDateTimePattern` takes a locale and the skeleton "hm" and returns the pattern that the locale uses for a 12-hour time, with the marker in its usual position. Feeding that pattern to a `SimpleDateFormat` for the same locale settles order, text and spacing together, and needs no new string resources.

`SimpleDateFormat` formats an instant, not an hour and a minute, so I have to turn the alarm time into a `Date`. Setting the fields on a calendar for today in the local time zone would be a trap: on the day the clocks go forward, a time inside the skipped hour does not exist, and an alarm at 02:30 could appear as 3:30. Instead I count the minutes since midnight, convert them to milliseconds from the epoch, and set the formatter's zone to UTC. UTC has no clock changes, so the result depends only on the two integers and the locale.

Take `alarmHour` 19 and `alarmMin` 5. The present lines give "19:05", and the new lines give the same with the default. With `use12HourClock` set and a US English locale, the minute count is 1145 and the row reads 7:05 PM. Midnight is the case that hand-written arithmetic often gets wrong. Hour 0 and minute 5 give "00:05" today and by default, and 12:05 AM in the new mode, while hour 12 and minute 5 give 12:05 PM.

Values outside a normal day behave differently in the two forms. Hour 24 with minute 0 shows as "24:00" today and still does by default, whereas the 12-hour form rolls over to 12:00 AM. I accept that, since an hour of 24 should not normally reach a row. I also keep the `if (hour < 10)` tests rather than switching to a padding helper, so the default text stays identical for every integer, including a negative one.

The formatter is created lazily and kept in a private property. An adapter in the default mode never builds it, and one in the 12-hour mode builds it once instead of on every bind. `SimpleDateFormat` is not safe to share between threads, but rows are bound on the main thread, so a single instance is enough. It keeps the locale that was current at its first use; a language change normally recreates the screen, and with it the adapter. The comment at the top of the file says that `convert` zero-pads the time, which is no longer the whole story, so it has to mention the choice.

A test should pin the default form first: 7 and 5 give "07:05", and 19 and 5 give "19:05". For the 12-hour form it should set the default locale explicitly before the first call, then check 0:05, 12:05 and 19:05. It should also cover a locale that puts the marker first, and 02:30 under a time zone with clock changes. The exact space character before the marker can vary between Android releases, so I would normalise whitespace before comparing. These tests need the Android framework, because the pattern lookup comes from there.

@@ -1,11 +1,13 @@
 /*
  * Binds alarm rows held as untyped maps, read through getIntValue with the keys alarmHour,
- * alarmMin and alarmRepeat. convert zero-pads the time and expands alarmRepeat into a bit list
+ * alarmMin and alarmRepeat. convert takes the time text from formatTime, which gives a zero-padded
+ * 24-hour time or, on request, a 12-hour one. It also expands alarmRepeat into a bit list
  * padded to eight entries. It takes the toggle state from the first entry and the repeat text from
  * formatDays. Each toggle then gets a ToggleListener, which sends the change to ASeriesBleService.
  */
 package com.zenvolix.xintai.module.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.welvaria.za.R
@@ -14,17 +16,35 @@
 import com.zenvolix.xintai.tools.getStringRes
 import com.zenvolix.xintai.tools.toBinaryBits
 import com.zenlenix.jkit.adapter.BaseBindingAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class AlarmAdapter : BaseBindingAdapter<Map<String, Any>, ItemRvAlarmClockBinding>(){
+/**
+ * @param use12HourClock shows the time on a 12-hour clock, in the form usual for the default
+ * locale. The default is the 24-hour clock.
+ */
+class AlarmAdapter(
+    private val use12HourClock: Boolean = false
+) : BaseBindingAdapter<Map<String, Any>, ItemRvAlarmClockBinding>(){
+
+    // The locale decides where the morning or afternoon marker goes. UTC has no clock changes, so
+    // every alarm time exists and is shown as stored.
+    private val twelveHourFormat by lazy {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 
     override fun convert(
         holder: BaseBindViewHolder<ItemRvAlarmClockBinding>,
         item: Map<String, Any>
     ) {
 
-        // Values under 10 get a leading zero, so hour 7 and minute 5 show as 07:05.
-        val hourStr = if (item.getIntValue("alarmHour")<10) "0" + item.getIntValue("alarmHour") else item.getIntValue("alarmHour").toString()
-        val minStr = if (item.getIntValue("alarmMin")<10) "0" + item.getIntValue("alarmMin") else item.getIntValue("alarmMin").toString()
+        val timeStr = formatTime(item.getIntValue("alarmHour"), item.getIntValue("alarmMin"))
 
         val reverseBinaryList = item.getIntValue("alarmRepeat")
             .toBinaryBits()
@@ -36,7 +56,7 @@
             }
         }
 
-        holder.binding.time.text = "$hourStr:$minStr"
+        holder.binding.time.text = timeStr
         holder.binding.toggle.isChecked = reverseBinaryList.firstOrNull()== 1
 
         holder.binding.time.alpha = if (holder.binding.toggle.isChecked) 1f else 0.5f
@@ -44,6 +64,22 @@
         holder.binding.repeat.text = formatDays(reverseBinaryList)
 
         holder.binding.toggle.setOnClickListener(ToggleListener(holder, item))
+    }
+
+    /**
+     * Formats an alarm time for display. Hour 19 and minute 5 give 19:05, or 7:05 PM in US English
+     * when use12HourClock is set.
+     */
+    fun formatTime(hour: Int, minute: Int): String {
+        if (use12HourClock) {
+            val minutesOfDay = hour * 60L + minute
+            return twelveHourFormat.format(Date(TimeUnit.MINUTES.toMillis(minutesOfDay)))
+        }
+
+        // Values under 10 get a leading zero, so hour 7 and minute 5 show as 07:05.
+        val hourStr = if (hour < 10) "0$hour" else hour.toString()
+        val minStr = if (minute < 10) "0$minute" else minute.toString()
+        return "$hourStr:$minStr"
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRvAlarmClockBinding {
